The retry handling in SaveDeviceDetailsCoroutine is hard to follow for what it does. The growing delay is held in a Ref.LongRef that run() creates and RetryDelayBlock changes from elsewhere, the retry decision is a nested when with several branches that only return false, and logging the final error needs an object of its own. Please simplify this so that the wait, its growth and the final error handling can be read together in run(). Behaviour must not change: the same errors are retried, with the same waits, attempt limit, login check and log message.

run() builds a flow around the post and attaches two handlers, one for retryWhen and one for catch. Both handlers are separate types that implement suspend function types. To learn what happens after a failure, a reader has to leave run(), find RetryDelayBlock, work out which of its constructor arguments is mutable, and then go on to LogErrorBlock. The logic itself is small: decide whether the error can be retried, wait, grow the delay, and check the login.

The most awkward part is the delay. run() creates a Ref.LongRef, sets its element from the policy's initialDelayMillis, and passes it to RetryDelayBlock, which multiplies it in place. Ref.LongRef comes from kotlin.jvm.internal, so it is a helper for the compiler rather than something ordinary code should hold. It is needed here only because the state is created in one scope and changed in another. If the retry predicate is a lambda inside run(), a plain local var does the same job, because a Kotlin lambda can capture and modify it.

The second awkward part is the decision. The when has four outcomes, and three of them are simply false: a response code in 401..403, a NoConnectivityException, and anything that reaches else. The IOException branch then contains another if, whose first arm is also false. So one condition really matters, namely an IOException that is neither a connectivity error nor a 401-403 response. I want that condition to be a single boolean expression in a small private function, isRetryable, which leaves the waiting to the predicate.

I considered keeping RetryDelayBlock and giving it a private var for the delay. That would remove the Ref.LongRef, but the reader would still have to jump between run() and a class whose only use is one operator call. I also considered putting the error classification directly into the lambda. That would mix the question of which errors qualify with the timing, and the combined condition would be hard to read. A named function for the classification and a lambda for the timing keeps each part short.

The order of effects has to stay as it is. Today the attempt limit is tested before delay, the delay is multiplied after the wait, and SettingsManager.isLoggedIn() is called last, so a user who logs out during the wait stops the retries. The lambda keeps that sequence, and a short comment explains why the login check comes last. The limit is still compared as attempt >= RegistrationScheduler.retryPolicy.maxElapsedMillis. That compares an attempt count with a value whose name suggests milliseconds, which looks odd, but changing it would change when retries stop, so it does not belong in this work.

Take a policy with an initial delay of 500 and a multiplier of 2, a limit that is not reached, a user who stays logged in, and a post that fails three times with a plain IOException. Today the cast to ServerException gives null, null is not in 401..403, and the IOException branch waits 500 ms, then 1000, then 2000, leaving element at 4000. With the local var, isRetryable returns true each time, the waits are again 500, 1000 and 2000 ms, and the variable ends at 4000.

Now take a ServerException whose httpResponseCode is 403. Today isUnauthorizedError is true and the predicate returns false without waiting. In isRetryable the first operand, httpResponseCode !in 401..403, is false, so the predicate again returns false before any delay. An IllegalStateException reaches else today; in the new expression it passes the first two operands and fails on throwable is IOException, so it is refused as well. A NoConnectivityException is refused by the second operand, whether or not it is itself an IOException.

The catch handler becomes a lambda with the same l0.J call, the same tag and the same text, including its spelling. LogErrorBlock wraps the call in throwable?.let, although its parameter is a non-null Throwable, so the safe call never skips anything and can go.

Nothing outside needs to follow. RetryDelayBlock and LogErrorBlock are private, and RegistrationScheduler only calls SaveDeviceDetailsCoroutine().run(), whose signature stays. The imports of FlowCollector and Ref lose their last use and should go too. The header comment names both blocks and the Ref.LongRef, so it has to describe the new arrangement, and so does the comment above the delay. I leave PostDeviceDetailsBlock alone, because it has no part in the retry state.

A test should pin down the waits under virtual time for repeated IOExceptions, and the absence of any wait for codes 401, 402 and 403, for a NoConnectivityException and for an exception that is not an IOException. Codes 400 and 404 are worth adding as the neighbours of the range, with the expected result depending on whether ServerException extends IOException, which it probably does. One more case should log the user out during the first wait and expect no second post.

@@ -1,8 +1,8 @@
 /*
  * Posts this device's details and retries failures with a growing delay. run() wraps the post in a
- * cold flow. After each failure, retryWhen asks RetryDelayBlock whether to retry; that block waits
- * and then grows a delay kept in a Ref.LongRef shared across attempts. catch hands the final error
- * to LogErrorBlock, so run() returns normally instead of throwing.
+ * cold flow. After each failure, retryWhen checks whether the error can be retried; if so, it waits
+ * and then grows the delay, which is local to one run() call. catch logs the final error, so run()
+ * returns normally instead of throwing.
  */
 package com.application.services.partner.utils
 
@@ -12,25 +12,32 @@
 import com.facebook.internal.security.SharedAppState
 import com.google.android.play.core.splitinstall.l0
 import kotlinx.coroutines.delay
-import kotlinx.coroutines.flow.FlowCollector
 import kotlinx.coroutines.flow.catch
 import kotlinx.coroutines.flow.collect
 import kotlinx.coroutines.flow.flow
 import kotlinx.coroutines.flow.retryWhen
-import kotlin.jvm.internal.Ref
 import org.json.JSONObject
 import java.io.IOException
 
 internal class SaveDeviceDetailsCoroutine {
   suspend fun run() {
-    // The delay starts at the policy's initial value and is changed in place by RetryDelayBlock;
+    // The delay starts at the policy's initial value and is multiplied after each wait;
     // an initial 500 ms with multiplier 2 gives waits of 500, 1000, then 2000 ms.
-    val delayRef = Ref.LongRef().apply { element = RegistrationScheduler.retryPolicy.initialDelayMillis }
+    var delayMillis = RegistrationScheduler.retryPolicy.initialDelayMillis
     val backoffMultiplier = RegistrationScheduler.retryPolicy.backoffMultiplier
     
     flow<Unit> {
       PostDeviceDetailsBlock().invoke()
-    }.retryWhen(RetryDelayBlock(delayRef, backoffMultiplier)).catch(LogErrorBlock).collect()
+    }.retryWhen { throwable, attempt ->
+      if (!isRetryable(throwable) || attempt >= RegistrationScheduler.retryPolicy.maxElapsedMillis) {
+        false
+      } else {
+        delay(delayMillis)
+        delayMillis *= backoffMultiplier
+        // The user may log out during the wait, so the login check comes last.
+        SettingsManager.isLoggedIn()
+      }
+    }.catch { l0.J("MerchantLogger", "Error occured", it) }.collect()
   }
   
   private class PostDeviceDetailsBlock : suspend () -> Unit {
@@ -56,36 +63,9 @@
     }
   }
   
-  private class RetryDelayBlock(
-    val delayRef: Ref.LongRef,
-    val backoffMultiplier: Long
-  ) : suspend (FlowCollector<Unit>, Throwable, Long) -> Boolean {
-    override suspend fun invoke(collector: FlowCollector<Unit>, throwable: Throwable, attempt: Long): Boolean {
-      val httpResponseCode = (throwable as? ServerException)?.httpResponseCode
-      val isUnauthorizedError = httpResponseCode in 401..403
-      // 401-403 responses and connectivity errors are never retried; an IOException retries only
-      // if the user is still logged in after the wait.
-      return when {
-        isUnauthorizedError -> false
-        throwable is NoConnectivityException -> false
-        throwable is IOException -> {
-          if (attempt >= RegistrationScheduler.retryPolicy.maxElapsedMillis) {
-            false
-          } else {
-            delay(delayRef.element)
-            delayRef.element *= backoffMultiplier
-            SettingsManager.isLoggedIn()
-          }
-        }
-        
-        else -> false
-      }
-    }
-  }
-  
-  private object LogErrorBlock : suspend (FlowCollector<Unit>, Throwable) -> Unit {
-    override suspend fun invoke(collector: FlowCollector<Unit>, throwable: Throwable) {
-      throwable?.let { l0.J("MerchantLogger", "Error occured", it) }
-    }
+  // Only an IOException can be retried, and never a connectivity error or a 401-403 response.
+  private fun isRetryable(throwable: Throwable): Boolean {
+    val httpResponseCode = (throwable as? ServerException)?.httpResponseCode
+    return httpResponseCode !in 401..403 && throwable !is NoConnectivityException && throwable is IOException
   }
 }
